Help tips cannot be brought back once their state has been saved. The preferences wrapper can write a value under a help key, but it has no way to return that key to the state of a fresh install, so a user who dismissed a tip too early never gets it again. We want callers to be able to restore a single help tip or all of them, and to find out beforehand whether any tip has saved state at all. Every other stored setting must stay untouched, including login data, units and the selected theme.

The wrapper only knows how to read and write values. Each save puts something on the shared editor and commits it, and nothing in the code I am touching takes a key out again. For most settings that is enough, because a new value simply replaces the old one. The help keys are different: the state a user wants back is the one before anything was saved, and no save can produce that.

A caller could try to imitate it by saving a value that means the tip has not been seen. That puts knowledge of each tip's meaning in the wrong place, and I do not know that every screen reads its flag with the same polarity. The home screen saves false under "prefs_key_help_11", for instance, which could mean dismissed or could be an initial value. Removing the key avoids the question, since the reader then falls back to its own default.

Take PREFS_KEY_HELP_ADD_TPMS, whose string is "prefs_key_help_02". Suppose a screen reads it with a default of true and saves false once the tip is dismissed. At present every later read returns false, until someone deliberately writes true. After a reset the key is absent, so the same read returns the default, true, and the tip can appear again. If another screen uses the opposite polarity, with a default of false and true once seen, the same removal gives it false, which is equally right.

Removal also keeps the types safe. The header comment says a caller must use the overload that matches the stored type. Overwriting a Boolean flag with an empty string would look like a reset to a String reader, but would make a Boolean read throw ClassCastException. With no entry at all, there is no stored type left to clash with.

I have to decide how the reset knows which keys are help keys. They all share the start "prefs_key_help_", so filtering the stored keys by that prefix is tempting and needs no upkeep. I prefer an explicit set of the constants. A prefix turns a naming habit into a deletion rule, so a later key that happens to begin the same way would be wiped without anyone choosing it. The set states exactly what may be removed.

The price of the set is that a new help key has to be entered in two places. The comment above the help constants is where a maintainer looks when adding one, so it should say that the key also belongs in the set. Forgetting it does limited harm: the tip still works as before and the reset simply misses it, which is a much milder failure than removing a setting by mistake.

Clearing the whole file is not an option. It holds everything saved through this wrapper, so it would take the authorization token and the selected theme with it. The full reset therefore walks through the set and removes only those names. A key that was never saved needs no special care, because removing an absent key from a SharedPreferences editor does nothing.

Restoring one tip is useful separately, for example from a help button on one screen. That call takes a key name, and a plain String parameter would accept any key in the file. I want it to refuse names outside the set with an IllegalArgumentException before anything is put on the editor. Passing PREFS_KEY_AUTHORIZATION_TOKEN there is a programming mistake, and it should show itself at once instead of signing the user out. Passing "prefs_key_help_02" goes through and removes that one entry.

The check has to run before the removal, not merely before the commit. The editor is shared and keeps pending operations until the next commit, so a removal queued first and rejected afterwards would still be carried out by the next unrelated save. With the check first, a refused call leaves the editor exactly as it was.

The resets use the same shared editor as the saves and commit in the same synchronous way. That keeps the promise in the header: once the call returns, a read sees the result. For the full reset I queue all 22 removals and commit once, so they are written together rather than in 22 separate writes. Opening a separate editor would work as well, but it would be the only method here doing so and would gain nothing.

Because removals now travel on that editor too, two comments become too narrow. The one on the editor speaks only of save methods and puts, and the one inside the String save says the commit persists this put with any other puts. Both should mention removals. The header should also say that help tip state can be taken away, since it currently describes reading and saving only.

A caller also wants to know whether offering a reset makes sense. The query answers whether any key in the set has a stored value, without looking at what the value is. With nothing saved it gives false; after saving false under "prefs_key_help_02" it gives true, and after either a reset of that tip or a full reset it gives false again. It reports stored state, not dismissal, so if the home screen writes its flag as an initial value the answer is true even though nobody has dismissed anything. How the callers use that flag still has to be checked before a settings entry relies on it.

Nothing changes for present callers. The key strings stay as they are, so values already saved on devices keep being found, and the save methods do the same work as before. The home screen's literal "prefs_key_help_11" is covered as well, because the removal works on the string and not on how the caller spells it; it probably matches one of the constants in the set. Screens that have already read a flag will not notice a reset until they read it again, so wiring this into the interface is a separate step.

A test should save false under a few help keys along with a theme and a user name, run the full reset, and check that the help reads return a default of true while the other two values are unchanged. A second should reset one tip of two and find the other still stored. A third should pass a key outside the set, expect the exception, then save something unrelated and confirm that the refused key still has its value. Finally, one test should go through every help constant, save it and reset all, so that a constant missing from the set is caught.

@@ -4,7 +4,8 @@
  * Callers get the object through getInstance. They then call the getPreferences overload whose
  * default argument matches the stored type, or the savePreferences overload that matches the
  * value. Every save goes through one shared editor and is committed at once, so a read right after
- * a save returns the new value.
+ * a save returns the new value. The stored state of the help tips can also be removed, for one tip
+ * or for all of them, which leaves their keys as if they had never been saved.
  */
 package com.calvenex.android.data.preferences
 
@@ -22,8 +23,8 @@
      */
     private val appSharedPrefs: SharedPreferences = context.getSharedPreferences(SDK_SHARED_PREFS, Context.MODE_PRIVATE)
     /**
-     * One editor is created once and shared by every save method. Puts build up on it until the
-     * next commit, which writes all of them together.
+     * One editor is created once and shared by every save method and by the help tip resets. Puts
+     * and removals build up on it until the next commit, which writes all of them together.
      */
     private val prefsEditor: SharedPreferences.Editor = appSharedPrefs.edit()
 
@@ -37,7 +38,7 @@
 
     fun savePreferences(name: String, text: String) {
         // Commit writes synchronously on the calling thread before returning. It persists this put
-        // together with any other puts made on the shared editor since the last commit.
+        // together with any other puts or removals made on the shared editor since the last commit.
         prefsEditor.putString(name, text)
         prefsEditor.commit()
     }
@@ -78,6 +79,42 @@
      */
     fun savePreferences(name: String, value: Int) {
         prefsEditor.putInt(name, value)
+        prefsEditor.commit()
+    }
+
+    /**
+     * Tells whether any help tip has a stored value, whatever that value is. It is false when no
+     * help key was ever saved and again right after resetHelpTips, so a caller can offer a reset
+     * only when there is stored state to remove.
+     */
+    fun hasHelpTipState(): Boolean {
+        return PREFS_KEYS_HELP.any { appSharedPrefs.contains(it) }
+    }
+
+    /**
+     * Removes the stored value of one help tip, so the next read of its key returns the default
+     * passed by the reader. The key is removed rather than overwritten because only the reader
+     * knows which value stands for a tip that has not been seen.
+     *
+     * Throws IllegalArgumentException if the name is not a help key, so that no other setting can
+     * be lost through this method.
+     */
+    fun resetHelpTip(name: String) {
+        // Checked before the removal is queued: the editor is shared, so a removal left on it would
+        // be written by the next save.
+        require(name in PREFS_KEYS_HELP) { "Not a help tip key: $name" }
+        prefsEditor.remove(name)
+        prefsEditor.commit()
+    }
+
+    /**
+     * Removes the stored values of all help tips with a single commit. Keys that were never saved
+     * are not affected, and neither is any key outside PREFS_KEYS_HELP.
+     */
+    fun resetHelpTips() {
+        for (name in PREFS_KEYS_HELP) {
+            prefsEditor.remove(name)
+        }
         prefsEditor.commit()
     }
 
@@ -151,6 +188,7 @@
 
         /**
          * These help keys also live in the shared file and must not repeat any other key string.
+         * A new help key must also be added to PREFS_KEYS_HELP below, or the resets will miss it.
          */
         const val PREFS_KEY_HELP_ADD_FIRST_VEHICLE = "prefs_key_help_01"
         const val PREFS_KEY_HELP_ADD_TPMS = "prefs_key_help_02"
@@ -174,6 +212,37 @@
         const val PREFS_KEY_HELP_BUY_CONNECTED = "prefs_key_help_20"
         const val PREFS_KEY_HELP_SCAN_SMARTTYRE = "prefs_key_help_21"
         const val PREFS_KEY_HELP_SMARTTYRE_VEHICLE = "prefs_key_help_22"
+
+        /**
+         * Every help key, and so the only keys that resetHelpTip and resetHelpTips may remove. They
+         * are listed one by one instead of being matched by prefix, so that no other key can be
+         * removed just because its string starts the same way.
+         */
+        private val PREFS_KEYS_HELP = setOf(
+            PREFS_KEY_HELP_ADD_FIRST_VEHICLE,
+            PREFS_KEY_HELP_ADD_TPMS,
+            PREFS_KEY_HELP_BUY_TPMS,
+            PREFS_KEY_HELP_ADD_CAR_CARE,
+            PREFS_KEY_HELP_VEHICLE_TYRE,
+            PREFS_KEY_HELP_VEHICLE_LIST,
+            PREFS_KEY_HELP_VEHICLE_BUTTONS,
+            PREFS_KEY_HELP_REMINDER_VEHICLE,
+            PREFS_KEY_HELP_REMINDER_FILTER,
+            PREFS_KEY_HELP_HISTORY_VEHICLE,
+            PREFS_KEY_HELP_HISTORY_FILTER,
+            PREFS_KEY_HELP_REMINDER_ITEM,
+            PREFS_KEY_HELP_HISTORY_ITEM,
+            PREFS_KEY_HELP_NOTIFICATION,
+            PREFS_KEY_HELP_TYRE_EDIT,
+            PREFS_KEY_HELP_SCAN_TYRE,
+            PREFS_KEY_HELP_SHARED_USERS,
+            PREFS_KEY_HELP_MANAGE_VEHICLES,
+            PREFS_KEY_HELP_ADD_CONNECTED,
+            PREFS_KEY_HELP_BUY_CONNECTED,
+            PREFS_KEY_HELP_SCAN_SMARTTYRE,
+            PREFS_KEY_HELP_SMARTTYRE_VEHICLE
+        )
+
         /**
          * Holds the one cached instance for the process; it stays null until getInstance is first
          * called.
